When a coupon's size, notch ratio and radii don't work together, the notch can run into a rounded corner or off the edge, and nothing says why. Make such a misfit show up in the device log with the values involved, without changing what is drawn.

onSizeChanged derives notchY from the height and notchRatio and goes straight on to build the rounded rectangle. Nothing checks that a circle of notchRadius around that point fits on the straight part of the side edge. The inputs come from different places, since the height is settled by layout while the ratio and radii are fields, so a bad combination only appears at runtime as an odd shape, and whoever investigates has to redo the arithmetic by hand.

Take a 300 by 60 view with ratio 2 and both radii 20. notchY is 40, so the notch spans 20 to 60, while the straight edge ends at 40. Today that passes silently; with the check it logs a warning carrying the size, notchY, the radii, the ratio and the view. At height 300 notchY is 200, the notch spans 180 to 220 inside 20 to 280, and nothing is logged. A ratio of -1 divides by zero and gives a notchY of negative infinity, which also fails the check and is reported.

I considered clamping notchY into the valid range, but that would move notches in layouts that may look acceptable as they are, and it would hide the bad attribute. A warning leaves the geometry alone. onSizeChanged is the right spot because the height is first known there, and it runs per size change rather than per frame. An animated resize could still repeat the message, which I accept for a real misfit.

Zero width or height is skipped, because an unsized view says nothing about the attributes, and so is a zero notch radius, which has no notch to misplace. I cap the corner radius at half the shorter side, as the platform scales down oversized radii when it builds a round rect. A test should pin the boundary: with ratio 2 and radii of 20, height 120 puts the notch bottom at exactly 100 and stays quiet, while 119 warns.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import com.solvilix.news.R;
 
 public class CouponLayout extends LinearLayout {
+
+  private static final String TAG = "CouponLayout";
 
   private Paint fillPaint;
 
@@ -112,6 +115,20 @@
     // ratio 2 gives 300 / 3 * 2 = 200.
     notchY = h / (1f + notchRatio) * notchRatio;
 
+    // The notch should lie on the straight part of the side edge, between the rounded corners. The
+    // corner radius is capped at half the shorter side, as it is when the path is built.
+    if (w > 0 && h > 0 && notchRadius > 0) {
+      float corner = Math.min(cornerRadius, Math.min(w, h) / 2f);
+      float notchTop = notchY - notchRadius;
+      float notchBottom = notchY + notchRadius;
+      if (!(notchTop >= corner && notchBottom <= h - corner)) {
+        Log.w(TAG, "Notch does not fit the straight edge: size " + w + "x" + h
+            + ", notchY " + notchY + ", notchRadius " + notchRadius
+            + ", notchRatio " + notchRatio + ", corner radius " + corner
+            + ", view " + this);
+      }
+    }
+
     // The rectangle spans the whole view and ignores padding, so the notch circles below sit
     // exactly on its edges.
     couponPath = new Path();
